The home and today-list checks poll their screens repeatedly, but several polls collect the rows of the same list two or three times per attempt. The page 0 check looks the page up and collects its names twice. The 人气优先 check collects the names three times per attempt. That repeated work runs on every poll. It also means one attempt can judge a list that is still loading from mixed snapshots. Each poll should read a list's names once and judge everything against that one reading. Every name and order check stays as strict as it is now.

The busy part of this test is the set of lambdas handed to `until`, which probably run again and again until they hold or time runs out. Apart from the banner check, each run walks the list's rows through `texts(list, R.id.name)`, gathers the `R.id.name` texts and compares them. Today several of these lambdas do that walk more than once per run, and that is the waste to remove.

The first place is the page 0 check in the home test: `shows(page(0), li, chen) && shows(page(0), zhao, chen)`. Each `shows` call reads the texts afresh. Each `page(0)` also looks up the pager, the adapter and the fragment view again. So one poll does two lookups and two row walks to learn whether li and zhao are present and chen is absent. All three facts can come from a single list of names.

The second place is the 人气优先 check. It calls `texts(list, R.id.name)` three times in one expression: once for `contains(li)`, once as the left side of `equals`, and once to size the `subList`. That triples the work on every poll. It is also a correctness wrinkle. The list may still be loading while the expression runs. Suppose the first read returns 10 names and a later one returns 20. Then the compared list and the prefix length come from different moments, and the attempt can fail for no real reason, or pass on a mix of states.

I plan to give `shows` an overload that takes names that are already read, plus one absent name and any number of names that must be present. The existing `shows(View, String, String)` keeps its meaning: it reads once and delegates. The men, women, today and page 1/2 checks therefore behave exactly as now. The page 0 poll calls `texts(page(0), R.id.name)` once and passes both li and zhao as required names with chen as the excluded one. I considered chaining two `shows` calls over a local list instead. A small varargs overload keeps the poll a single expression and says plainly which names must appear. The overload takes a `List<String>` as its first parameter instead of a `View`, so the two signatures cannot be confused. I put the excluded name before the varargs because Java requires varargs to come last. The doc comment says which parameter is which.

For the sort check, the lambda turns into a block that stores `texts(list, R.id.name)` in a local `names`. It then tests `names.contains(li)` and `names.equals(byFollowers.subList(0, names.size()))`. The comparison stays the same: the list must contain li and must equal the server order's prefix of its own length. Only the number of reads changes, and all three parts now see the same snapshot.

An example: page 0 shows [li, zhao, wang]. Today one poll walks the rows twice. The first walk says li present, chen absent. The second says zhao present, chen absent. The result is true. With the change, one walk yields [li, zhao, wang], both required names are found, chen is missing, and the result is again true. If page 0 shows [li, chen], the old code fails on the first `shows`. The new code finds zhao missing and returns false. Same outcome either way.

For the sort check, take a server order [A, li, B] and a list showing [A, li]. The old and new code both see li and compare [A, li] with the prefix [A, li], so the check passes. A list showing [li, A] fails under both. The one edge case I leave alone is a list longer than the server's 20 rows: `subList` throws there today, and it still does, so nothing loosens.

The comments above `shows` and above both polls describe single reads or the old expressions, so I rewrite them to match the new lines. Nothing outside this class can call these private helpers. No assertion is dropped or weakened.

@@ -60,15 +60,28 @@
     private static boolean shows(View list, String shown, String notShown) {
         // Both names are checked in one read: shows(list, li, chen) holds only if the list has
         // li's row and lacks chen's.
-        List<String> names = texts(list, R.id.name);
-        return names.contains(shown) && !names.contains(notShown);
+        return shows(texts(list, R.id.name), notShown, shown);
+    }
+
+    /**
+     * The names, already read from a list, hold every shown name and lack notShown. Polls read the
+     * rows once and judge all names against that single reading.
+     */
+    private static boolean shows(List<String> names, String notShown, String... shown) {
+        for (String name : shown) {
+            if (!names.contains(name)) {
+                return false;
+            }
+        }
+        return !names.contains(notShown);
     }
 
     @Test
     public void theHomeShowsTheBannerAndTheNearbyRedCardAndVideoTechniciansOfTheChosenCity() {
         assertTrue(until(() -> ((BGABanner) main.findViewById(R.id.banner)).getItemCount() == 2));
-        // Page 0 must hold both li and zhao without chen; pages 1 and 2 hold li without zhao.
-        assertTrue(until(() -> shows(page(0), li, chen) && shows(page(0), zhao, chen)));
+        // Page 0 must hold both li and zhao without chen, judged from one read of its rows per
+        // poll; pages 1 and 2 hold li without zhao.
+        assertTrue(until(() -> shows(texts(page(0), R.id.name), chen, li, zhao)));
         assertTrue(shows(page(1), li, zhao));
         assertTrue(shows(page(2), li, zhao));
         click(main, R.id.tab_tv2);
@@ -108,9 +121,12 @@
         }
         View list = today.findViewById(R.id.recyclerView);
         // The list must contain li and equal the server order's prefix of the same length: with
-        // server names A, B, C, a list showing A, B passes and B, A fails.
-        assertTrue(until(() -> texts(list, R.id.name).contains(li)
-                && texts(list, R.id.name).equals(byFollowers.subList(0, texts(list, R.id.name).size()))));
+        // server names A, B, C, a list showing A, B passes and B, A fails. The rows are read once
+        // per poll, so both checks and the prefix length see the same state of the list.
+        assertTrue(until(() -> {
+            List<String> names = texts(list, R.id.name);
+            return names.contains(li) && names.equals(byFollowers.subList(0, names.size()));
+        }));
         click(today, R.id.tv_layout);
         popup().findViewById(R.id.post).performClick();
         assertEquals("北京市", text(today, R.id.dq_tv));
